A prescription line stores its four dosage slots as free strings and its course length as NumberofDays, but nothing turns them into amounts. Every screen that wants to know how many units a patient takes per day, or how many units cover the whole course, must parse the slots itself. It must also decide for itself what to do with blanks, halves written as 1/2, or junk text. The line itself should be able to report its daily total, the quantity needed for the course, and whether the stored Quantity covers it. It must also flag slots it cannot read, and the JSON must not change.

The class is a plain Gson data holder for one medicine line. The four dosage slots, Dosage1 to Dosage4, are Strings that default to "0". NumberofDays and Quantity are primitive ints. The accessors hand these values back exactly as stored, and the class comment says so: they do no validation or conversion. So the line knows how many units go in each slot, how many days the course runs and how many units were recorded. Yet it cannot answer the obvious questions those three things imply.

I know the prescription fragment fills the slots from text fields and an array of dosage values. It later reads them back with getDosage1 and getDosage2 and checks lengths by hand. Any code that wants a daily total or a course quantity has to repeat that parsing. Each copy will probably treat blanks, "1/2" and stray text a little differently. The data and the arithmetic both belong to this line, so the line is the natural place to work it out once.

My first constraint is the wire format. The class is serialised with Gson, which reads and writes fields and ignores methods. So I add only methods, with no new fields, not even transient ones. A stored template or a server payload comes out byte for byte as it does now. Serializable is affected, though, because with no declared serialVersionUID the computed one also depends on the non-private methods, even though the field set stays the same.

The core is a private static parser, parseDosageUnits, for a single slot. Null and blank text read as zero, which matches the existing "0" default and a field the user left empty. A plain decimal goes through Double.parseDouble. Text containing a slash is split at the first slash, and both sides are parsed and divided, so "1/2" gives 0.5. Anything else returns -1. That covers a NumberFormatException, a zero denominator, a negative result, NaN and infinity. "1/2/3" fails because the part after the first slash, "2/3", is not a number. I use -1 as a sentinel rather than throwing. Callers today never see exceptions from this class, and a sentinel lets a screen grey out a total instead of crashing on one mistyped slot.

On top of that, getDailyDosageTotal sums the four slots and returns -1 as soon as any slot fails. I return -1 for the whole line on purpose rather than skipping the bad slot and summing the rest. A total that silently drops a slot looks plausible and would under-count. A bad line should look bad. hasValidDosages is just that check turned into a boolean. getDosages returns the four slots in order in a fresh array, so the loop does not name each field, and a caller can walk the slots without four getters.

getCourseQuantity multiplies the daily total by NumberofDays and rounds up to a whole unit. A course that needs 12.5 tablets needs 13 to dispense. It passes -1 through for unreadable slots. It returns 0 when NumberofDays is not positive or the daily total is zero, so a fresh object or an incomplete line gives 0 rather than a negative or odd value. isQuantitySufficient compares the stored Quantity with that figure. It is false whenever the figure is -1, so a line with junk in a slot is never reported as covered.

Rounding up in double arithmetic needs care. A product such as 1.1 times 100 comes out as 110.00000000000001, and a bare Math.ceil would turn that into 111. I therefore subtract 1e-9 before taking the ceiling. That is far below any real dosage fraction, so it only absorbs representation error. A genuine 12.5 still rounds to 13. A very large NumberofDays can push the product past int range. The narrowing cast saturates at Integer.MAX_VALUE and does not wrap to a negative value, so the -1 sentinel stays unambiguous.

Another approach would be to make the slots numeric, as float or double fields. That would change the JSON type of Dosage1 to Dosage4 from string to number, break saved templates and the server contract, and break every setDosageN(String) call in the fragment and in ViewPrescription. Adding read-only helpers leaves every existing caller compiling and behaving as it does now. The same goes for keeping the getters raw and not normalising them: code that does setText(prescribedobject.getDosage1()) must keep showing exactly what was stored.

I leave DosageDayInterval out of the calculation. This class does not pin down its meaning. The fragment writes the duration text field into it, yet fills that same text field from getNumberofDays when it reads a line back. Folding it in would guess at units I cannot confirm. NumberofDays is the int the course length clearly lives in, so the course quantity rests on that alone. BeforeAfter, MRP and SoldCount play no part either.

Two worked examples. Take Dosage1 "1", Dosage2 "1/2", Dosage3 "0", Dosage4 "1" and NumberofDays 5. Today the line can only hand back those four strings and 5. With the helpers, getDailyDosageTotal gives 2.5 and getCourseQuantity gives ceil(12.5) = 13. With Quantity 10, isQuantitySufficient is false. Now set Dosage2 to "abc" instead. The getters still return "abc", but getDailyDosageTotal and getCourseQuantity both return -1, and hasValidDosages and isQuantitySufficient are false.

A brand-new object has all four slots at "0" and NumberofDays at 0. So its daily total is 0.0, its course quantity is 0, and isQuantitySufficient is true, because Quantity 0 is at least 0. That is consistent: an empty line needs nothing. A slot stored as null through a setter reads as zero, as a blank would, and does not throw. Leading and trailing spaces are trimmed, as are spaces around the slash, so " 1 / 2 " reads as 0.5.

PatientCasePrescribObj extends this class, so it inherits the helpers. It probably does not declare methods named getDosages, getDailyDosageTotal, hasValidDosages, getCourseQuantity or isQuantitySufficient, but that still has to be checked. A clash there would be a compile error or an unintended override. Nothing else needs to change. No caller is forced to adopt the helpers, and every existing getter and setter keeps its signature and result.

Some comments become false and need mending. The class comment's closing sentence, that the accessors do no validation or conversion, has to say that the plain accessors still do none, and that the derived helpers exist and stay out of the JSON. I extend the note on the dosage slots to describe how they are read for the totals. NumberofDays gets a short comment tying it to the course quantity. Each new method gets a comment stating its sentinel and rounding behaviour.

Tests should pin down the parsing table. Null, "", "  " and "0" give 0. "1" gives 1, "0.5" and "1/2" give 0.5, and "1/0", "-1", "abc", "1/2/3" and "NaN" each make the line total -1. They should also cover the example line above giving 2.5 and 13, the 1.1-per-day over 100 days case giving exactly 110, a fresh object giving 0 and a sufficient quantity, and a non-positive NumberofDays giving 0. A round-trip test should check that Gson output for a populated line is unchanged, so the helpers never leak into the JSON.

@@ -4,7 +4,10 @@
  * with non-null defaults: a workflow status of INIT, and the string 0 for the four dosage slots
  * and the day interval. A freshly built object therefore already serialises with those values.
  * When Gson reads JSON into an instance made through the no-argument constructor, keys missing
- * from the input leave these defaults in place. The accessors do no validation or conversion.
+ * from the input leave these defaults in place. The plain accessors do no validation or
+ * conversion. A few read-only helpers derive the daily dose, the quantity needed for the course
+ * and whether Quantity covers it from the dosage slots and NumberofDays. Gson ignores methods,
+ * so these helpers add nothing to the JSON.
  */
 package hCue.doctorLite.DOA;
 
@@ -35,6 +38,10 @@
      */
     @SerializedName("BeforeAfter")
     private boolean BeforeAfter;
+    /**
+     * Length of the course in days. The course quantity helpers multiply the daily dose by this
+     * value, and treat a value of zero or below as no course at all.
+     */
     @SerializedName("NumberofDays")
     private int NumberofDays;
     @SerializedName("DayMode")
@@ -47,7 +54,9 @@
     private String DosageDayInterval="0";
     /**
      * The four dosage slots are independent strings that default to 0. For any slot never set, a
-     * reader sees 0 in the JSON, not a missing key.
+     * reader sees 0 in the JSON, not a missing key. The getters return them exactly as stored.
+     * The dosage helpers read each slot as a decimal or a simple fraction such as 1/2, count
+     * null or blank as zero and report -1 when a slot cannot be read.
      */
     @SerializedName("Dosage1")
     private String Dosage1="0";
@@ -181,6 +190,39 @@
         Dosage4 = dosage4;
     }
 
+    /**
+     * Returns the four dosage slots in slot order, exactly as stored, in a new array. Entries
+     * may be null if a setter stored null.
+     */
+    public String[] getDosages() {
+        return new String[]{Dosage1, Dosage2, Dosage3, Dosage4};
+    }
+
+    /**
+     * Sums the four dosage slots into the number of units taken per day. Each slot is read as a
+     * decimal such as 1 or 0.5, or as a simple fraction such as 1/2. Null or blank slots count
+     * as zero. Returns -1 if any slot holds text that cannot be read this way, so callers can
+     * tell a malformed line from one with no doses.
+     */
+    public double getDailyDosageTotal() {
+        double total = 0;
+        for (String dosage : getDosages()) {
+            double units = parseDosageUnits(dosage);
+            if (units < 0) {
+                return -1;
+            }
+            total += units;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when every dosage slot is null, blank or a readable non-negative amount.
+     */
+    public boolean hasValidDosages() {
+        return getDailyDosageTotal() >= 0;
+    }
+
     public String getManufacturer() {
         return Manufacturer;
     }
@@ -205,6 +247,33 @@
         Quantity = quantity;
     }
 
+    /**
+     * Works out how many units cover the whole course: the daily total from the dosage slots
+     * multiplied by NumberofDays, rounded up to a whole unit. Returns 0 when NumberofDays is not
+     * positive or no slot holds a dose, and -1 when a slot cannot be read. Quantity itself is
+     * left untouched.
+     */
+    public int getCourseQuantity() {
+        double daily = getDailyDosageTotal();
+        if (daily < 0) {
+            return -1;
+        }
+        if (NumberofDays <= 0 || daily == 0) {
+            return 0;
+        }
+        // the small offset keeps representation error such as 11.000000000000002 from rounding up
+        return (int) Math.ceil(daily * NumberofDays - 1e-9);
+    }
+
+    /**
+     * Returns true when Quantity is at least the amount worked out by getCourseQuantity. A line
+     * whose dosage slots cannot be read is never treated as covered.
+     */
+    public boolean isQuantitySufficient() {
+        int needed = getCourseQuantity();
+        return needed >= 0 && Quantity >= needed;
+    }
+
     public float getMRP() {
         return MRP;
     }
@@ -252,4 +321,40 @@
     public void setSoldCount(int soldCount) {
         SoldCount = soldCount;
     }
+
+    /**
+     * Reads one dosage slot as a number of units. Null and blank text read as zero. Accepts a
+     * plain decimal or a fraction written as two numbers around a slash. Returns -1 for
+     * anything else, for a negative amount, for a zero denominator and for values that are not
+     * finite.
+     */
+    private static double parseDosageUnits(String dosage) {
+        if (dosage == null) {
+            return 0;
+        }
+        String text = dosage.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value;
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return -1;
+                }
+                value = numerator / denominator;
+            } else {
+                value = Double.parseDouble(text);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
